A download-result report gets exactly one chance to reach the server. If the call hits a transient I/O error or the server answers with anything other than 200, the run logs the failure and ends. The pending "download_result_feedback" preference stays behind until something else happens to start a new report. Callers that care about delivery, such as enterprise reporting, cannot ask for a few immediate re-sends within the same run. Such an opt-in is wanted. Existing callers, who do not opt in, must keep today's single-try behaviour exactly.

Today `run` takes `OTAApplication.requestLock` and grabs a partial wake lock with a 20000 ms timeout. It builds the request, either from `jsonBody` or from the type and details, and then sends it once, provided `user_setup_complete` reads 1. The outcome is decided by that single call. A 200 removes the `download_result_feedback` key and hands the body to `ResponseParser`. Any other code only logs "response return error.". An exception from `execute()` falls to the outer catch and is printed. In both failure cases the report is simply dropped for this run.

That is the gap. A single dropped packet or a momentary 5xx is enough to lose the report until some later trigger builds a new runnable. The class is the natural owner of "try to deliver this report". Letting a caller ask for several tries keeps that concern here instead of in each caller's thread pool logic.

I want an opt-in count of attempts that defaults to 1, so nothing changes for existing constructors. The three constructors are used positionally from elsewhere, and adding a fourth overload for every combination would multiply them. So I prefer a small chainable setter that returns `this`. A caller can then write `new DownloadResultFeedbackRunnable(context, 1).setMaxAttempts(3)` and pass the result straight to an executor. Values below 1 are clamped to 1, so a careless 0 or a negative number still sends once rather than never.

The retry sits only around the `execute()` call, inside the existing `user_setup_complete` branch. The request is built once and passed to `newCall` on each attempt. A `Request` is immutable, and a fresh `Call` per attempt is the normal client usage. The bodies `RequestBuilder` produces are probably ordinary repeatable bodies, but that still has to be checked. An `IOException` on an attempt that is not the last is logged and the loop continues. On the last attempt it is rethrown, so it lands in the same outer catch as today. A non-200 response on a non-final attempt is logged with its code, closed, and dropped before the next try, so no connection leaks. On the final attempt, or on a 200, the loop breaks and leaves `response` set. The existing code after the loop then handles it unchanged: it logs the state, removes the key and parses on 200, or logs the error otherwise. That code still closes the response at the end.

I deliberately do not sleep between attempts. The whole run holds the application-wide `requestLock`, so a backoff would stall every other request path that synchronizes on it. Immediate re-sends are bounded by the HTTP client's own timeouts. They cover the common case of a connection reset or a stale pooled connection.

The wake lock needs adjusting. With several attempts, a fixed 20000 ms could expire in the middle of a legitimate run. So the timeout becomes 20000 ms per allowed attempt, computed as a long (`20000L * maxAttempts`) to avoid int overflow with silly counts. With the default of 1 this is still exactly 20000 ms. The comment next to `acquire` currently states a flat 20000 ms, so I rewrite it to describe the per-attempt budget. The release and nulling at the end stay as they are.

Some paths never reach the loop. If `request` is null, the early return happens before any sending, as now. If setup is not complete, the branch is skipped, no attempt is made, and "Response is null" is logged as before. A 200 on any attempt behaves identically to a 200 today. The preference is removed before parsing, so a parse failure still does not restore it.

Two worked examples. Take a silent report built with `new DownloadResultFeedbackRunnable(context, 1)` and nothing else set, where the server answers 503. Both now and afterwards it makes one call, logs "response state is 503" and "response return error.", and keeps `download_result_feedback`. Now take the same runnable with `setMaxAttempts(3)`, where the server answers 503 and then 200. The new code logs the 503 on attempt 1 and closes that response. Attempt 2 gets 200, so it logs "response state is 200", removes the key and parses the body, and attempt 3 never happens. If instead every attempt throws `IOException`, attempts 1 and 2 log and continue. Attempt 3 rethrows, the stack trace is printed as today, and the key remains.

Only `java.io.IOException` has to be imported. Everything else used in the loop, namely `Logger.i`, `response.code()` and `response.close()`, is already called in the file the same way.

A test should pin down a few cases. The default performs exactly one request for both the JSON and the type paths. A 500 followed by 200 with two attempts ends with the key removed and two requests seen. All-failing attempts leave the key and issue exactly the configured number of requests. `setMaxAttempts(0)` and `setMaxAttempts(-5)` behave as one attempt. Intermediate non-200 responses are closed before the next call.

@@ -16,6 +16,7 @@
 
 import com.oplus.ota.OTAApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ota.util.Logger;
@@ -40,6 +41,10 @@
     private PowerManager.WakeLock wakeLock = null;
     private int feedbackType;
     private String jsonBody;
+    /**
+     * How many times the request may be sent in one run. Defaults to 1, a single try.
+     */
+    private int maxAttempts = 1;
 
     /**
      * Non-silent report for the given type, so the request builder receives silent false.
@@ -70,6 +75,17 @@
         silent = true;
     }
 
+    /**
+     * Lets a caller ask for the report to be sent up to the given number of times in one run
+     * when the server does not answer 200 or the call fails with an I/O error. Attempts follow
+     * each other without a pause. Values below 1 count as 1. Returns this runnable so the call
+     * can be chained before it is handed to an executor.
+     */
+    public DownloadResultFeedbackRunnable setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
+        return this;
+    }
+
     @Override
     public final void run() {
         // Holding the shared lock serializes building, sending and parsing with any other code
@@ -79,12 +95,13 @@
                 PowerManager pm = (PowerManager) context
                         .getSystemService(Context.POWER_SERVICE);
                 // ON_AFTER_RELEASE pokes the user-activity timer when the lock is released, and
-                // the 20000 ms timeout lets the lock expire by itself if the run stalls.
+                // the timeout of 20000 ms per allowed attempt lets the lock expire by itself if
+                // the run stalls.
                 wakeLock = pm.newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK
                                 | PowerManager.ON_AFTER_RELEASE,
                         "ota:DownloadResultFeedbackRunnable");
-                wakeLock.acquire(20000);
+                wakeLock.acquire(20000L * maxAttempts);
             }
             String details = "";
             Response response = null;
@@ -114,7 +131,23 @@
                 // that is only logged.
                 if (Settings.Secure.getInt(context.getContentResolver(),
                         "user_setup_complete", 0) == 1) {
-                    response = OTAApplication.getHttpClient().newCall(request).execute();
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        try {
+                            response = OTAApplication.getHttpClient().newCall(request).execute();
+                        } catch (IOException e) {
+                            if (attempt == maxAttempts) {
+                                throw e;
+                            }
+                            Logger.i("DownloadResultFeedbackRunnable","DownloadResultFeedbackRunnable attempt "+attempt+" failed, retrying");
+                            continue;
+                        }
+                        if (response.code() == 200 || attempt == maxAttempts) {
+                            break;
+                        }
+                        Logger.i("DownloadResultFeedbackRunnable","DownloadResultFeedbackRunnable response state is "+response.code()+" on attempt "+attempt+", retrying");
+                        response.close();
+                        response = null;
+                    }
                 }
                 if (response == null) {
                     Logger.i("DownloadResultFeedbackRunnable","DownloadResultFeedbackRunnable HttpResponse Response is null");
